Numeric inputs on the threshold panel only tell the user which values are allowed when the rules give both a lower and an upper bound. With one bound, or none, the field still has limits but its tooltip says nothing. Where a rule excludes its bound, the tooltip presents that bound as allowed.

Every numeric input should carry a tooltip with its range, using the usual 0 and 100 for a bound the rules leave out. Excluded bounds should be recognisable as such. Ranges with two included bounds keep today's wording, and the limits of the fields stay as they are.

The tooltip on a numeric input is set only inside the check that both strMax and strMin are non-null. If the rules supply just one of them, or neither, this code sets no tooltip at all. The user then gets no advance word on the range from this code.

The field is nevertheless limited in those cases. For a name without "%", a missing upper bound becomes 100 and a missing lower bound becomes 0 before the PerfNumberTextField is created. For a name with "%", a missing lower bound becomes 0 and the top is a fixed 100.0. So a range exists for every field, and the silent cases are the ones where the user is least able to guess it.

There is a second gap in the same text. getMinMaxValues stores the value of a ">" rule under the key ">=" and the value of a "<" rule under "<=". Whether the bound itself is allowed is lost at that point, so the tooltip can only print the bare numbers, and an excluded bound reads as an allowed one.

Take attribute 12 with the single rule "a12>=5" and a name without "%". Today strMin is "5" and strMax is null, the field is created with 5 and 100, and the tooltip call is skipped. With the new lines the field is created with the same 5 and 100, and the tooltip reads "5 - 100".

Now take the same attribute with the two rules "a12>0" and "a12<100". Today the map holds "0" and "100", and the tooltip reads "0 - 100", although neither end satisfies its rule. With the new lines the tooltip reads "> 0, < 100". If only "a12>0" exists, today there is no tooltip, and the new text is "> 0, <= 100", because the default upper bound is a value the field is given as its maximum.

The root of the second gap is the return type. A map from symbol to text has room for a value but not for the fact that the symbol was strict. I could add ">" and "<" as further keys, but then the test for two entries no longer means that both ends are known, and a strict and a non-strict rule for the same end could sit side by side. A small private holder with a value and a strict flag per end avoids both problems.

I therefore let getMinMaxValues return an AttributeRange. Its setters take the value and the flag together, which keeps today's overwrite behaviour honest: if "a12>3" is followed by "a12>=5" while no upper bound is known, the later value 5 wins as it does now, and the bound stops being strict at the same moment. Setting the flag separately would invite a stale one.

The loop still stops once both ends are known. Today that is a map size of two, and in the new form it is both texts being non-null. The two agree as long as getValue returns a real text for a symbol the rule contains, which it probably does. The order of the checks also stays: ">=" before ">", and "<=" before "<", since the longer symbol contains the shorter.

A missing bound must remain null in the holder and not be filled in early. The field length depends on it: iLen stays 10 unless both bounds come from the rules, and only then takes the longer of the two lengths. If I put "0" and "100" into the holder at the start, a field with no rules would drop from length 10 to 3. So the defaults are applied only when the tooltip text is put together.

The defaults themselves now matter in two roles, as limits of the field and as words in the tooltip. Written as loose literals they could drift apart, so I name them DEFAULT_MIN and DEFAULT_MAX and use them in both. In the "%" branch I cast the upper one to double, so the constructor call keeps the argument types it has with 100.0, and the numbers passed are unchanged.

The "%" branch has a peculiarity I leave alone: it ignores an upper bound from the rules. With bounds "0" and "50" the field is created up to 100.0 while the tooltip says "0 - 50". That text is already produced today and names the stricter rule, so it is the more useful one. Changing the limits would be a different request, and the same goes for a lone lower bound above 100, such as "150", where the field gets 150 and 100 and the tooltip will now say "150 - 100". The odd text at least exposes an odd configuration.

I also think about where to show the range. A visible hint to the right of the field would need width that the surrounding dialogs may not have. Putting the tooltip on the name label too looks attractive, but that label is 75 high while the field is 22, so it probably reaches into the rows beneath and would show the wrong range there. The field's own tooltip is the place users already have for this.

For the wording I keep "0 - 100" whenever neither end is strict, since that is the existing form. As soon as one end is strict I switch both ends to comparison signs, because a mixture such as "> 0 - 100" is hard to read. Signs rather than words also mean there is no new text to translate. The dialogs that create, modify, merge or view templates call only the public methods, whose signatures do not change, so none of them needs attention.

A test should populate the manager with a type 1 role and read the tooltip of the resulting field. It should pin the cases of no rule ("0 - 100"), only a lower bound, only an upper bound, two included bounds, two strict ones, and one strict with one included. One more case should cover a strict rule overwritten by a later non-strict one for the same end. A "%" name with only a lower bound is worth adding, since it takes the other branch.

@@ -2,7 +2,8 @@
  * Builds a Swing panel of labelled inputs from a list of indicator role attributes and later
  * writes the user's choices back into those same attribute objects. populateTemplateConfigurations
  * clears the old components and maps, lays out one combo box per role of type 0 and one numeric
- * text field per attribute of role type 1, then hands the attributes and both maps to
+ * text field per attribute of role type 1, whose tooltip names the allowed range, then hands the
+ * attributes and both maps to
  * IPFPMRuleManager to build its rules. The component map is shared by layout, rule building and
  * write-back. updateTemplateModelWithAttrRole should run after populating: it reads the
  * components, narrows or fills the attributes in place, and stores the list in the model.
@@ -43,6 +44,18 @@
 	 * added.
 	 */
 	private static final int INITIAL_CAPACITY = 2;
+
+	/**
+	 * Lower bound of a numeric field when no rule gives one; used for the field's limit and for
+	 * its tooltip.
+	 */
+	private static final int DEFAULT_MIN = 0;
+
+	/**
+	 * Upper bound of a numeric field when no rule gives one; used for the field's limit and for
+	 * its tooltip.
+	 */
+	private static final int DEFAULT_MAX = 100;
 
 	/**
 	 * Builds and checks rules from the maps filled here; its cache is cleared together with this
@@ -318,11 +331,10 @@
 				oAttributeLabel.setName (strAttrName + "_label");
 				addComponetToPanel(oAttributeLabel, 0, iCompGapBackup, 220, 75);
 				
-				// The rules give the upper bound under "<=" and the lower bound under ">="; either
-				// may be missing.
-				Map <String, String> oMap = getMinMaxValues (indicatorRoleAttribute.getUserConfigAttrRuleList(), indiRoleUserConfigAttr.getAttributeID());
-				String strMax = oMap.get("<=");
-				String strMin = oMap.get (">=");
+				// Either bound is null when no rule gives it.
+				AttributeRange oRange = getMinMaxValues (indicatorRoleAttribute.getUserConfigAttrRuleList(), indiRoleUserConfigAttr.getAttributeID());
+				String strMax = oRange.getMax();
+				String strMin = oRange.getMin();
 				// Uses the default locale, no grouping and at most six fraction digits; e.g. a
 				// stored "1234.5000001" is shown as "1234.5".
 				NumberFormat nf = NumberFormat.getInstance();
@@ -343,8 +355,8 @@
 				// so their bounds must be whole numbers.
 				if(strAttrName.contains("%"))
 				{
-					double dMin = null != strMin ? Double.valueOf (strMin).doubleValue() : 0d;
-					oAttributeTextField = new PerfNumberTextField (dMin , 100.0, iLen);
+					double dMin = null != strMin ? Double.valueOf (strMin).doubleValue() : DEFAULT_MIN;
+					oAttributeTextField = new PerfNumberTextField (dMin , (double) DEFAULT_MAX, iLen);
 					// The stored value must not be null; a non-empty one is parsed as a double and
 					// reformatted with nf.
 					if (!indiRoleUserConfigAttr.getAttributeValue().isEmpty())
@@ -354,8 +366,8 @@
 				}
 				else
 				{
-					int iMax = null != strMax ? Integer.parseInt (strMax) : 100;
-					int iMin = null != strMin ? Integer.parseInt (strMin) : 0;
+					int iMax = null != strMax ? Integer.parseInt (strMax) : DEFAULT_MAX;
+					int iMin = null != strMin ? Integer.parseInt (strMin) : DEFAULT_MIN;
 					oAttributeTextField = new PerfNumberTextField (iMin, iMax, iLen);						
 					if (!indiRoleUserConfigAttr.getAttributeValue().isEmpty())
 					{
@@ -367,11 +379,9 @@
 		        
 				oAttributeTextField.addKeyListener (oIPFPMKeyListener);
 
-				// The tooltip shows the range only when both bounds are known, e.g. "0 - 100".
-				if (null != strMax && null != strMin)
-				{
-					oAttributeTextField.setToolTipText (strMin + " - " + strMax);
-				}
+				// Every field names its range, e.g. "0 - 100", or "> 0, <= 100" when a bound itself
+				// is not allowed.
+				oAttributeTextField.setToolTipText (oRange.getDescription());
 				
 				iCompGapBackup = addComponetToPanel(oAttributeTextField, 180, iCompGapBackup, 180, 22);
 				// Records the field under its attribute ID and the name for rule building.
@@ -416,13 +426,78 @@
 	}
 
 	/**
-	 * Collects this attribute's lower bound under ">=" and its upper bound under "<=". Strict ">"
-	 * and "<" are stored under the same keys. A later matching rule overwrites an earlier value
-	 * until both keys are filled.
-	 */
-	private Map <String, String> getMinMaxValues(List <IndicatorUserConfigAttrRule> oRuleList, int iIndiID)
-	{
-		Map <String , String > oMap = new HashMap <> ();
+	 * The bounds that the rules give for one attribute, kept as the text found in the rules. A
+	 * bound stays null while no rule gives it; the defaults are only filled in for the
+	 * description, so callers can still tell a given bound from a missing one.
+	 */
+	private static class AttributeRange
+	{
+		private String	strMin;
+		private String	strMax;
+
+		/**
+		 * True when the bound itself is not allowed, that is for ">" and "<".
+		 */
+		private boolean	bMinStrict;
+		private boolean	bMaxStrict;
+
+		private String getMin()
+		{
+			return strMin;
+		}
+
+		private String getMax()
+		{
+			return strMax;
+		}
+
+		/**
+		 * Value and strictness are always replaced together, so a later rule leaves nothing of an
+		 * earlier one behind.
+		 */
+		private void setMin(String strValue, boolean bStrict)
+		{
+			strMin = strValue;
+			bMinStrict = bStrict;
+		}
+
+		private void setMax(String strValue, boolean bStrict)
+		{
+			strMax = strValue;
+			bMaxStrict = bStrict;
+		}
+
+		private boolean isComplete()
+		{
+			return null != strMin && null != strMax;
+		}
+
+		/**
+		 * Returns the range as shown to the user, with the default for each missing bound. Two
+		 * included bounds give "0 - 100"; if either bound is strict, both are written with their
+		 * comparison sign, e.g. "> 0, <= 100".
+		 */
+		private String getDescription()
+		{
+			String strLower = null != strMin ? strMin : Integer.toString (DEFAULT_MIN);
+			String strUpper = null != strMax ? strMax : Integer.toString (DEFAULT_MAX);
+
+			if (!bMinStrict && !bMaxStrict)
+			{
+				return strLower + " - " + strUpper;
+			}
+
+			return (bMinStrict ? "> " : ">= ") + strLower + ", " + (bMaxStrict ? "< " : "<= ") + strUpper;
+		}
+	}
+
+	/**
+	 * Collects this attribute's lower and upper bound, and for each whether the rule was a strict
+	 * ">" or "<". A later matching rule overwrites an earlier bound until both are known.
+	 */
+	private AttributeRange getMinMaxValues(List <IndicatorUserConfigAttrRule> oRuleList, int iIndiID)
+	{
+		AttributeRange oRange = new AttributeRange();
 		String strAttrRule;
 
 		for (IndicatorUserConfigAttrRule oRule : oRuleList)
@@ -438,35 +513,35 @@
 			}
 
 			// ">=" is tested before ">" because ">=" also contains ">"; e.g. for ID 12 the rule
-			// "a12>=5" passes the filter above and gives ">=" the value "5".
+			// "a12>=5" passes the filter above and gives the lower bound "5", itself allowed.
 			if (strAttrRule.contains(">="))
 			{
-				oMap.put(">=", getValue (strAttrRule, ">="));
+				oRange.setMin (getValue (strAttrRule, ">="), false);
 			}
 			else if (strAttrRule.contains(">"))
 			{
-				oMap.put(">=", getValue (strAttrRule, ">"));
-			}
-
-			// One rule can set both keys, since the upper-bound checks run whether or not a lower
+				oRange.setMin (getValue (strAttrRule, ">"), true);
+			}
+
+			// One rule can set both bounds, since the upper-bound checks run whether or not a lower
 			// bound was found.
 			if (oRule.getAttributeRule().contains("<="))
 			{
-				oMap.put("<=", getValue (strAttrRule, "<="));
+				oRange.setMax (getValue (strAttrRule, "<="), false);
 			}
 			else if (oRule.getAttributeRule().contains("<"))
 			{
-				oMap.put("<=", getValue (strAttrRule, "<"));
+				oRange.setMax (getValue (strAttrRule, "<"), true);
 			}
 
 			// Once both bounds are known, the remaining rules are not read.
-			if(2 == oMap.size())
+			if(oRange.isComplete())
 			{
 				break;
 			}
 		}
 
-		return oMap;
+		return oRange;
 	}
 
 	/**
